When the launcher run stops, its output gives no reason. The last screenshot line simply ends the output. The same silence covers three cases: a screen that started nothing, a screen that only fired an implicit intent, and a walk that used up its four screens even though the app had opened a fifth. The permission library's screens are dropped without a word, and the extras passed to each next screen are never shown. The run's output should say what was passed over, what each next screen receives, and why the walk stopped, so that a short or odd walk can be understood from the console alone.

The run builds SplashActivity and then loops for at most four screens. For each one it settles the looper, prints the texts, saves a PNG, and pulls the next started intent from the shadow. Intents whose component class does not start with "com.lordafen." are skipped in a small while loop. A null intent or a component-less intent breaks out. Otherwise the named class is built from the intent, and the loop goes on. Every exit from that loop is silent. The console shows only "== Activity shown" blocks and screenshot paths. When the output stops early, nothing says whether the app started nothing at all, or started something the walk chose not to follow.

There is a quieter gap in how the loop counts. The build of the next activity happens at the bottom of the iteration, before the counter test. So on the fourth pass the fifth activity is built and set up, and then the loop ends without settling or showing it. Someone reading the output sees four screens and would reasonably think the app stopped there. In fact a fifth screen was reached and its creation code ran.

The skipping loop has the same weakness. It drops the permission library's screen on purpose, but it would just as silently drop any other foreign component, for example an activity from another package the app launches. A line per passed-over class makes that visible. The extras matter too. The comment above the build says the new screen sees what the previous one sent. When a screen comes up empty or wrong, the first question is what it was sent, so I print the extras' keys along with the class about to be built. Keys rather than values, because values can be long or unprintable, and the keys are enough to see whether the expected data travelled. A null bundle prints as "none".

For the ending I keep one String, ending, declared next to the first activity and null until a break sets it. I split the existing combined condition into its two cases so each gets its own reason. If the intent is null, the screen started no further screen. If it has no component, the reason is an implicit intent, printed with its action and data string, since those are two of the things that identify it. Both still break exactly where the loop breaks today, so control flow is unchanged. After the loop, a null ending means the loop condition stopped it. That is the screen limit when activity is non-null, and in that case the message names the activity that was started but not shown. I keep an "activity == null" branch only because the loop condition tests for it. One closing "== Walk ended:" line then states the reason. I considered printing the reason directly at each break instead. A single closing line is easier to find at the bottom of the output and also covers the limit case, which has no break to hang a message on.

As examples, take a screen whose only started intent is implicit, with action android.intent.action.VIEW and no data. Today the output ends with that screen's "screenshot:" line. With the change it then prints "== Walk ended: " followed by the screen's simple name and "started only an implicit intent (action android.intent.action.VIEW, data null)". In a walk that reaches the limit, today's output ends after the fourth screenshot. Now it adds "== Walk ended: screen limit of 4 reached; " followed by the fifth activity's simple name and "was started but not shown".

If a screen throws, the exception still propagates through the finally that stops the server. No ending line is printed then, which is right, because the stack trace is the reason. The screenshot naming, the text printing and the settle timing stay as they are.

The header comment describes how the walk ends, so it has to mention that passed-over intents, extras and the ending reason are now printed. The inline comment above the split condition also gains a note that the reason is kept. This is not a test with assertions, so there is nothing to pin down beyond running it. A splash-only walk should end with the "started no further screen" line, and a long walk should end with the limit line.

@@ -3,7 +3,9 @@
  * looper time, then its visible texts are printed and it is drawn into a 480 by 800 PNG. The next
  * started activity from the app's own package is then built from its intent, and the walk
  * continues. It ends early when a screen starts nothing or only an implicit intent, and the
- * StandInServer is stopped in the finally block even if a screen fails.
+ * StandInServer is stopped in the finally block even if a screen fails. Passed-over intents, the
+ * extras handed to each next screen and the reason the walk ended are printed as well; at the
+ * screen limit the activity that was built but not shown is named.
  */
 package com.lordafen.authenticator;
 
@@ -49,6 +51,8 @@
         server.start();
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Why the walk ended; it stays null when the loop condition stops the walk.
+            String ending = null;
             for (int screen = 0; screen < 4 && activity != null; screen++) {
                 settle(Duration.ofSeconds(4));
                 show(activity);
@@ -56,18 +60,35 @@
                 // The permission library's own screen is passed over: the app's next screen follows it.
                 while (next != null && next.getComponent() != null
                         && !next.getComponent().getClassName().startsWith("com.lordafen.")) {
+                    System.out.println("   passed over: " + next.getComponent().getClassName());
                     next = shadowOf(activity).getNextStartedActivity();
                 }
                 // A null intent means the screen started nothing more; an intent without a
-                // component names no class to build. Either one ends the walk.
-                if (next == null || next.getComponent() == null) {
+                // component names no class to build. Either one ends the walk, and the reason is
+                // kept for the closing line.
+                if (next == null) {
+                    ending = activity.getClass().getSimpleName() + " started no further screen";
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    ending = activity.getClass().getSimpleName() + " started only an implicit intent (action "
+                            + next.getAction() + ", data " + next.getDataString() + ")";
                     break;
                 }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println("   next: " + type.getName() + ", extras "
+                        + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
                 // Passing the started intent keeps its extras, so the new screen sees what the
                 // previous one sent.
                 activity = Robolectric.buildActivity(type, next).setup().get();
             }
+            if (ending == null) {
+                // The loop ran out of screens: the last activity was built but never settled or shown.
+                ending = activity == null ? "no activity to show"
+                        : "screen limit of 4 reached; " + activity.getClass().getSimpleName()
+                                + " was started but not shown";
+            }
+            System.out.println("== Walk ended: " + ending);
         } finally {
             server.stop();
         }
